When a password reset is submitted, the form is checked at the tap, but the phone, new password and SMS code are read from the input widgets again later, on a background thread. Text changed in between is sent without having been checked. What was in the fields at the tap should be exactly what is checked, sent and remembered as the new password. Later typing should no longer affect that submission.

The reset_submit branch looks at the widgets twice. First it tests userPhone, password, mInputCode and re_password in the condition on the main thread. Then, inside doTask, the worker calls getText() on three of them again and passes those second readings to getResetPwdResultInfo. The comment there says as much: values are read when the worker runs, not at click time. Android views are meant to be touched from the main thread only, and the check says nothing certain about the values that actually go out. The worker also assigns the pwd field, which the field's own comment says MainHandler and updateLocalPwd read afterwards.

Take "abc123" in both password fields and "4821" as the code. The user taps submit and adds an "x" to the first password field before the worker starts. Today the condition passes on "abc123", yet the worker reads and sends "abc123x", which no longer matches the confirmation, and pwd becomes "abc123x" as well. If the code field is cleared in that gap, an empty code goes out despite the emptiness test. With one reading at the tap, both cases send "abc123" and "4821", and pwd holds "abc123". When nobody types in between, the request carries the same three values as now.

I want to read each field once into a local at the top of the branch, test those locals, and let the anonymous BgThread capture the final ones. That is the usual way to hand UI input to a worker, and it shortens the condition, because the getText().toString() chains leave it. Disabling the fields during the request would also close the gap, but it needs code to enable them again on every outcome, including the exception path that only prints a stack trace. Carrying the password in the message instead of the field is another route, but msg.obj already holds the result text, so the reply would need a new shape on both ends.

The pwd field therefore stays, but its assignment moves to the main thread, inside the connected branch and just before the worker is created. An offline tap still leaves it untouched, as it does now. The worker should use its captured local rather than pwd, because a second tap could replace the field while the first request is still pending. The field keeps its meaning of the last submitted value. A reply to an earlier submission can still find a later password there; that limit exists today and I leave it alone. Two comments name the worker as the writer of pwd, so both need correcting, along with the one about when the fields are read.

A test should hold the worker back, change the password and code fields after the tap, and then check that the service receives the values from the tap. It should also pin that "abc123" against "abc124" is still refused, that an empty code is still refused, and that an empty confirmation fails the equals comparison. Replacing the static service call probably needs some test support, which I still have to check.

@@ -5,7 +5,7 @@
  * GET_SUBMIT_INFO, and the handler shows the outcome on the main thread. The get-code button is
  * gated twice: the TextWatcher enables it only while both password fields have text, and TimeCount
  * blocks clicks for 60 seconds after each request. The pwd field is shared state: the submit
- * worker writes it, and the handler and updateLocalPwd read it after a successful reset.
+ * click writes it, and the handler and updateLocalPwd read it after a successful reset.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
@@ -47,8 +47,8 @@
     private ClearEditText re_password;
     private TimeCount time;
     /**
-     * New password captured by the submit worker when it runs; MainHandler and updateLocalPwd read
-     * it afterwards, so it holds the last submitted value.
+     * New password captured on the main thread when a submit starts; MainHandler and updateLocalPwd
+     * read it afterwards, so it holds the last submitted value.
      */
     private String pwd;
 
@@ -141,23 +141,27 @@
 
             case R.id.reset_submit://提交
 
+                // The fields are read once, on the main thread at click time, so the values
+                // checked below are exactly the values the worker sends.
+                final String phone = userPhone.getText().toString();//用户名
+                final String newPwd = password.getText().toString();//重置密码
+                final String code = mInputCode.getText().toString();//验证码
+                String rePwd = re_password.getText().toString();//确认密码
+
                 // Submission needs a phone, a non-empty password and code, and two matching
                 // entries. The confirm field is only compared, so an empty confirm fails the
                 // equals check against a non-empty password.
-                if (!TextUtils.isEmpty(userPhone.getText()) &&
-                        !TextUtils.isEmpty(password.getText().toString()) &&
-                        !TextUtils.isEmpty(mInputCode.getText().toString()) &&
-                        password.getText().toString().equals(re_password.getText().toString())) {//用户名，密码，短信验证都不为空且两次密码一致
+                if (!TextUtils.isEmpty(phone) &&
+                        !TextUtils.isEmpty(newPwd) &&
+                        !TextUtils.isEmpty(code) &&
+                        newPwd.equals(rePwd)) {//用户名，密码，短信验证都不为空且两次密码一致
                     if (CommonUtils.isNetworkConnected()) {
+                        pwd = newPwd;
                         new BgThread() {
                             @Override
                             public void doTask() {
-                                // Field values are read when the worker runs, not at click time.
-                                String phone = userPhone.getText().toString();//用户名
-                                pwd = password.getText().toString();//重置密码
-                                String code = mInputCode.getText().toString();//验证码
                                 try {
-                                    String resultInfo = ContactsService.getResetPwdResultInfo(phone, pwd, code);
+                                    String resultInfo = ContactsService.getResetPwdResultInfo(phone, newPwd, code);
                                     Message msg = mHandler.obtainMessage(GET_SUBMIT_INFO);
                                     msg.obj = resultInfo;
                                     msg.sendToTarget();
